Plant growth goes out of step depending on how time reaches the plant. Offline time from auto() pushes age past the last growth threshold, ignores winter and the final stage, never moves the stage, and silently loses any part of an hour. A plant that ages while hidden keeps its old stage, and one that hits the cap while hidden stays stuck at an early stage for good. Loading restores age but not the stage that age implies. Hour ticks, offline time and loading should all leave age, stage and the final-stage state consistent.

Today there are three ways a plant's age changes: hourChanged adds one per hour, auto adds whole hours of passed time, and load and setAge put a value in directly. Each of them treats the stage, the cap and the final-stage flag differently, and that is the root of the problem. Only hourChanged respects canGrow, biggest and the last threshold of plantElement.growAge, and even it advances ageGroup only while show is true, by at most one step per tick below the cap.

The worst case is a plant that reaches the cap while hidden. With growAge {0,5,12}, a hidden plant at age 4 and stage 0 ticks up to 12, and hourChanged then sets age to 12 and biggest to true without touching ageGroup. From then on the guard !biggest&&canGrow stops every further tick, so when the plant is shown again nothing ever moves it past stage 0. Its stage no longer matches its age, and canCollect checks and collection limits read the wrong row of plantElement.collectTime.

auto is looser still. It divides passSec by Constant.SECOFHOUR, drops the remainder, and adds the hours straight to age with no cap, no canGrow check, no biggest check and no stage update. A shown plant at age 7 (stage 1) that receives ten hours through auto ends up at age 17, stage 1, biggest false. Only the next hour tick notices that 18 is past 12, caps it and jumps to stage 2. Meanwhile save writes age 17 as is. Two offline stretches of half an hour each add nothing at all, because each call rounds down to zero hours on its own.

load has the same gap from the other side: it restores collectTime and age but leaves ageGroup and biggest at whatever the actor held before, which the present comment in load admits.

I want a single path for time-based growth. A protected addHours(int hours) does what hourChanged did, but for any number of hours: it returns early for non-positive counts, for a biggest plant and when canGrow is false; otherwise it adds the hours, stopping at the last threshold and setting biggest when it gets there. I compare hours against the distance to the cap before adding, so a very long offline stretch cannot overflow age. If the plant is shown, it then sets ageGroup to the stage its age falls into and raises growing only if the stage actually changed. hourChanged becomes addHours(1), and auto hands its whole hours to the same method.

For the stage itself I split the loop of updateAgeGroup into stageOf(int age), which returns the group instead of writing it. updateAgeGroup keeps its name and effect by assigning stageOf(age) to ageGroup, so the subclass that calls it after a random setAge still gets the same result. The loop is unchanged, including that growAge[0] is not tested and that counting stops at the first threshold not reached.

Hidden plants keep their stage while hidden, as before; I assume the reason is that grow() swaps visuals that should not change off screen. What is new is the catch-up: in act, right after super.act, if show is true and no grow is already pending, I compare stageOf(age) with ageGroup and, when they differ, set ageGroup and growing so the existing block calls grow() once in that same frame. The earlier comment promising one grow() on the next frame no longer holds for this path, so I reword it to say each stage change causes one grow() call in act. I considered moving the catch-up into hourChanged alone, but a plant that is biggest never receives another effective tick, so only act can rescue it.

An alternative would be to keep the one-step-per-hour catch-up. I don't keep it: after a long hidden or offline stretch it makes a plant crawl through stages it has long passed, calling grow() for each, and it can never finish once biggest blocks the ticks. Jumping straight to the right stage with a single grow() matches what biggest() already does.

For the lost remainder I keep the leftover seconds in a new field restSec and add them to the next auto call, so auto(half of SECOFHOUR) twice now adds one hour. restSec is not written by save; the stored format stays collectTime followed by age, and a carried partial hour is simply lost across a save, which is no worse than now. load and die clear it.

setAge now keeps its argument between 0 and the last threshold, through a small maxAge helper. Existing callers pass values already in range: die passes 0, biggest passes the last threshold, and the animated subclass passes a random value up to the last threshold. The clamp matters for load, where a save written by the old auto can hold an age above the cap. load then calls updateAgeGroup, sets biggest from whether age reached the cap, and sets growing if the plant is shown and its stage changed, so visuals follow. This relies on plantElement being assigned before load runs, which is probably the case since actors are built from their element, but it still has to be checked.

There is one behaviour change to weigh: auto now respects canGrow. canGrow starts false and is only set to true by timeStart and seasonChanged, so if auto ever runs before timeStart, offline hours would be ignored where today they are added. I expect timeStart to run when the actor joins the time system, before any auto call, but that ordering needs confirming. Offline growth during winter, by contrast, is exactly what should stop.

The reaching rule for one hour is unchanged: hourChanged used age++ followed by age >= last, and addHours(1) tests 1 >= last - age, which is the same condition. When a shown, consistent plant crosses a threshold, stageOf gives the same single step the old growAge[ageGroup + 1] test gave. The one difference is that growing is no longer raised at the cap when the stage was already final, which can happen while biggest is false when the animated subclass draws a random age equal to the last threshold.

Going back to the examples. The hidden plant that hit 12 now gets stage 2 and one grow() on its first act while shown. The shown plant at age 7 receiving ten hours through auto ends at age 12, stage 2, biggest true, with growing set, and saves 12. A winter auto of any length leaves age alone but still carries the leftover seconds.

A test should pin down that auto never leaves age above the last threshold, that two half-hour auto calls add one hour, that auto adds nothing while canGrow is false or biggest is true, that a plant capped while hidden reaches the final stage on its first act while shown, and that loading a saved age past the cap yields the cap, the final stage and biggest true. biggest(), getAgeGroup and the save layout stay as they are, so the final stage a test reads from getAgeGroup after biggest() is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Collectable actor whose age in hours maps to a growth stage through the ascending thresholds in
- * plantElement.growAge. Hour ticks raise age while growth is allowed, which is everything but
- * winter, as set by timeStart and seasonChanged. While the plant is shown, those ticks also move
- * ageGroup forward and set a flag that act() turns into one grow() call. Each collection counts
+ * plantElement.growAge. Hour ticks and offline time from auto() raise age through one path while
+ * growth is allowed, which is everything but winter, as set by timeStart and seasonChanged, and
+ * age stops at the last threshold. While the plant is shown, ageGroup follows age and a flag is
+ * set that act() turns into one grow() call; a hidden plant keeps its stage until act() finds it
+ * shown again. load derives the stage from the restored age. Each collection counts
  * toward the current stage's collectTime limit, and reaching that limit runs die(), which resets
  * the plant to age 0. save and load append the collection count and age after MyActor's foot data,
  * in the same order.
@@ -28,6 +30,8 @@
     public boolean isDie;
 
     boolean canGrow;
+    // Seconds of passed time short of a whole hour, carried to the next auto() call. Not saved.
+    int restSec;
     public boolean canCollect(){
       // A limit of 0 marks a stage that cannot be collected.
       if(plantElement.collectTime[ageGroup]==0||isDie){
@@ -38,9 +42,18 @@
     }
     public void act(float delta) {
         super.act(delta);
+        if(show&&!growing){
+            // A plant that aged while hidden catches up to the stage of its age in one step as
+            // soon as it is shown again, even if it reached the cap while hidden.
+            int group=stageOf(age);
+            if(group!=ageGroup){
+                ageGroup=group;
+                growing=true;
+            }
+        }
         if(growing) {
-            // The flag is cleared before grow(), so each stage change causes one grow() call on
-            // the next frame.
+            // The flag is cleared before grow(), so each stage change causes one grow() call in
+            // act().
             growing = false;
             grow();
         }
@@ -48,9 +61,16 @@
     public void load(DataInput i) throws IOException {
         super.load(i);
         collectTime=i.readInt(true);
-        // Only age is restored; ageGroup keeps its old value until updateAgeGroup derives it from
-        // age.
+        // The stage and the final-stage flag are derived from the restored age, so a loaded
+        // plant does not keep the stage it had before loading.
+        int oldGroup=ageGroup;
         setAge(i.readInt(true));
+        updateAgeGroup();
+        biggest=age>=maxAge();
+        restSec=0;
+        if(show&&ageGroup!=oldGroup){
+            growing=true;
+        }
     }
     public void save(DataOutput o) throws IOException {
         super.save(o);
@@ -72,17 +92,27 @@
         return plantElement.way;
     }
     public void setAge(int age){
+        // Kept inside 0..last threshold, so a stored or computed age never runs past the final
+        // stage.
+        if(age<0){
+            age=0;
+        }else if(age>maxAge()){
+            age=maxAge();
+        }
         this.age=age;
+    }
+    private int maxAge(){
+        return plantElement.growAge[plantElement.growAge.length-1];
     }
     public int getAgeGroup(){
         return ageGroup;
     }
 
     /**
-     * growAge[0] is not tested, and counting stops at the first threshold not reached, e.g.
-     * growAge {0,5,12}: age 7 → stage 1, age 12 → stage 2.
-     */
-    protected void updateAgeGroup(){
+     * Stage that the given age falls into. growAge[0] is not tested, and counting stops at the
+     * first threshold not reached, e.g. growAge {0,5,12}: age 7 → stage 1, age 12 → stage 2.
+     */
+    protected int stageOf(int age){
         int len=plantElement.growAge.length;
         int group=0;
         for(int i=group+1;i<len;i++){
@@ -92,7 +122,11 @@
                 break;
             }
         }
-        ageGroup=group;
+        return group;
+    }
+
+    protected void updateAgeGroup(){
+        ageGroup=stageOf(age);
     }
 
     public void checkImpact(MyActor other, boolean clearInteractActor) {
@@ -124,24 +158,32 @@
 
     @Override
     public void hourChanged(int hour){
-        // While hidden, age still rises but ageGroup is not advanced, even when the cap is
-        // reached. Once shown, the stage catches up by at most one step per hour.
-        if(!biggest&&canGrow) {
-            age++;
-            int len=plantElement.growAge.length;
-            // Age is capped at the last threshold, which ends growth in the last group.
-            if (age >= plantElement.growAge[len - 1]) {
-                age = plantElement.growAge[len - 1];
-                biggest = true;
-                if (show == true) {
-                    ageGroup = len - 1;
-                    growing = true;
-                }
-            } else {
-                if (show == true && age >= plantElement.growAge[ageGroup + 1]) {
-                    ageGroup++;
-                    growing = true;
-                }
+        addHours(1);
+    }
+
+    /**
+     * Moves age forward by whole hours while growth is allowed and the plant is not yet at its
+     * final stage. Age stops at the last threshold, which marks the plant biggest. A shown plant
+     * moves straight to the stage of its new age and gets one grow() call; a hidden plant keeps
+     * its stage until act() sees it shown.
+     */
+    protected void addHours(int hours){
+        if(hours<=0||biggest||!canGrow){
+            return;
+        }
+        int last=maxAge();
+        // Compared before adding, so a very long absence cannot overflow age.
+        if(hours>=last-age){
+            age=last;
+            biggest=true;
+        }else {
+            age+=hours;
+        }
+        if(show == true){
+            int group=stageOf(age);
+            if(group!=ageGroup){
+                ageGroup=group;
+                growing=true;
             }
         }
     }
@@ -166,6 +208,7 @@
         ageGroup=0;
         collectTime=0;
         biggest=false;
+        restSec=0;
     }
 
     @Override
@@ -180,10 +223,15 @@
     @Override
     public void auto(int passSec) {
         super.auto(passSec);
-        // Only whole hours count, with the remainder dropped; age is not capped here, ageGroup is
-        // not updated and season is not checked.
-        int hour = passSec / Constant.SECOFHOUR;
-        age+= hour;
-
+        // Seconds short of a whole hour are carried to the next call instead of being dropped,
+        // and the hours go through the same path as hourChanged: capped at the last threshold,
+        // held back in winter and once the plant is biggest.
+        if(passSec<=0){
+            return;
+        }
+        restSec+=passSec;
+        int hour = restSec / Constant.SECOFHOUR;
+        restSec = restSec % Constant.SECOFHOUR;
+        addHours(hour);
     }
 }
